The rule interface can fetch the criteria of a single rule for comparison, but it offers no way to compare two rules. Anyone who wants to know how two rules differ has to fetch both results and work out the differences themselves, and separate callers can easily disagree on what counts as a difference. We want one operation that takes two rules in the same context and reports whether their criteria are identical, which entries only one of them has, and which entries differ, with both values. Existing implementations must keep compiling without changes, and the existing criteria call must stay as it is.

The interface declares getRuleCriteriaForCompare, which takes one rule Id, an sId and a type and returns a JsonObject. Despite the name, no comparison happens there: it supplies one side only. A caller with two rules has to call it twice and then walk both objects, deciding alone how to treat an entry that is missing on one side or has a different value.

That last step belongs next to the read it depends on. It needs nothing from the database beyond the two reads, and it is the same for every implementation, so I want it in the contract as compareRuleCriteria. An abstract method would force every implementing class to change; dspflRuleImpl implements this interface and would stop compiling. A default method avoids that, and an implementation that can compare more cheaply may still override it.

I considered changing getRuleCriteriaForCompare to accept two identifiers, but that would break the signature existing code relies on and mix reading with comparing. Keeping it untouched and calling it once per rule, with the same sId and type, leaves its result as it is today. The new operation is purely additional.

The result has four parts. An identical flag comes from the equality of the two JsonObjects. onlyInFirst and onlyInSecond hold the entries that one rule has and the other lacks, with their values. different maps each shared key whose values are unequal to an object with first and second. Because callers have to read these keys, I put their names in constants on the interface rather than leaving bare strings to be retyped. All three groups are always present, even when empty, so a caller can read them without checking first.

Take a first rule whose criteria are {"Colour":"Red","Engine":"V6"} and a second with {"Colour":"Blue","Wheel":"18"}. Today the interface gives back those two objects from two separate calls and nothing more. With the new operation, one call gives identical false, onlyInFirst {"Engine":"V6"}, onlyInSecond {"Wheel":"18"} and different {"Colour":{"first":"Red","second":"Blue"}}. If both rules yield {"Colour":"Red"}, identical is true and the three groups are empty objects.

Some cases need care. A JSON null is a real JsonValue, not a Java null, so an entry explicitly set to null counts as present: against a missing entry it lands in an only-in group, and against "Red" it lands in different. Values are compared whole, so a nested object that differs in one field is reported with both complete versions, and arrays with the same elements in another order count as different. I don't want to guess that order is irrelevant, so the comment says how nested values are treated. Numbers follow JsonNumber equality, under which 1 and 1.0 are not equal.

Failures need no special handling. If either read throws, the exception reaches the caller, and no half-finished comparison comes back. I assume an implementation returns an object, possibly an empty one, for each rule; that still has to be checked, because a null would fail in the comparison. I prefer that to treating null as no criteria, which could make an unreadable rule look like an empty one. If the criteria carry identifying data such as a rule's own name, that will probably show up under different as well, which is accurate for a plain comparison.

The file's opening comment lists what the interface covers, so it should mention comparison too, and Json and JsonValue need importing. A test can use a small stub whose getRuleCriteriaForCompare returns prepared objects by Id. It should pin down the mixed example above, the identical case with its empty groups, a null value against a missing key, reordered arrays, and that swapping the two identifiers swaps the only-in groups and the first and second values.

@@ -1,15 +1,18 @@
 /*
  * Declares configuration-rule operations for dspfl: reading, creating and updating local rules;
  * adding, cloning, copying, modifying and deleting configuration rules; reading rule details and
- * dictionaries; and reading or setting whether rules are public. Most calls take the database
+ * dictionaries; comparing the criteria of two rules; and reading or setting whether rules are
+ * public. Most calls take the database
  * Context first and return JSON, either as a builder or as a JsonObject.
  */
 package com.lanvebex.enovia.xapps.dspfl.interfaces;
 
 import com.lanvebex.enovia.common.json.ENOXJsonObjectBuilder;
 
+import jakarta.json.Json;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonValue;
 
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,14 @@
 import matrix.util.StringList;
 
 public interface IdspflRule {
+
+	/** Keys of the JsonObject returned by compareRuleCriteria. */
+	String COMPARE_IDENTICAL = "identical";
+	String COMPARE_ONLY_IN_FIRST = "onlyInFirst";
+	String COMPARE_ONLY_IN_SECOND = "onlyInSecond";
+	String COMPARE_DIFFERENT = "different";
+	String COMPARE_FIRST = "first";
+	String COMPARE_SECOND = "second";
 
 	JsonObjectBuilder getLocalRules(Context context, String objectId, boolean isExpanded) throws Exception;
 
@@ -68,5 +79,43 @@
 	
 	public JsonObject getRuleCriteriaForCompare(Context context, String Id, String sId, String type) throws Exception;
 
+	/**
+	 * Compares the criteria of two rules, each read through getRuleCriteriaForCompare with the same
+	 * sId and type. Top-level entries are matched by key and their values compared whole, so nested
+	 * objects are not broken down and the order of array elements counts. The three groups of
+	 * differences are always present in the result, empty when there is nothing to report.
+	 */
+	default JsonObject compareRuleCriteria(Context context, String firstId, String secondId, String sId, String type) throws Exception {
+		JsonObject first = getRuleCriteriaForCompare(context, firstId, sId, type);
+		JsonObject second = getRuleCriteriaForCompare(context, secondId, sId, type);
+
+		JsonObjectBuilder onlyInFirst = Json.createObjectBuilder();
+		JsonObjectBuilder onlyInSecond = Json.createObjectBuilder();
+		JsonObjectBuilder different = Json.createObjectBuilder();
+
+		for (Map.Entry<String, JsonValue> entry : first.entrySet()) {
+			JsonValue other = second.get(entry.getKey());
+			if (other == null) {
+				onlyInFirst.add(entry.getKey(), entry.getValue());
+			} else if (!entry.getValue().equals(other)) {
+				different.add(entry.getKey(), Json.createObjectBuilder()
+						.add(COMPARE_FIRST, entry.getValue())
+						.add(COMPARE_SECOND, other));
+			}
+		}
+		for (Map.Entry<String, JsonValue> entry : second.entrySet()) {
+			if (!first.containsKey(entry.getKey())) {
+				onlyInSecond.add(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return Json.createObjectBuilder()
+				.add(COMPARE_IDENTICAL, first.equals(second))
+				.add(COMPARE_ONLY_IN_FIRST, onlyInFirst)
+				.add(COMPARE_ONLY_IN_SECOND, onlyInSecond)
+				.add(COMPARE_DIFFERENT, different)
+				.build();
+	}
+
 
 }
